Picking a date range on a report page throws away the page's own query. If the current page is something like …/report.do?id=5, the rebuilt address keeps only the new date range and time stamp. The report then probably opens without the parameters that selected it, or fails. The fix should leave the page's other parameters and any trailing #fragment in place. It should replace only the begin date, end date and time stamp that an earlier pick added, so repeated picks never pile up duplicates. Pages whose URL has no query must still get exactly the same address as today.

Today setBeginAndEndData looks for the first "?" in currentUrl. If it finds none, it appends the three parameters to the whole URL. If it finds one, it cuts the URL at that point and appends the same three parameters to the path. In both branches the result is path + "?queryTimeBegin=" + begin + "&queryTimeEnd=" + end + "&t=" + millis. The comment above the branches says so openly: "Any existing query is discarded, not merged." The effect is that anything the page itself needed in its query is lost as soon as the user picks a date range.

That matters because currentUrl is whatever loadUrl last loaded. Page addresses in this app are probably built from a view path that can carry its own parameters, such as a report id or a shop code. Take …/report.do?id=5&type=2 with begin 2020-02-01 and end 2020-02-29. Today it becomes …/report.do?queryTimeBegin=2020-02-01&queryTimeEnd=2020-02-29&t=<millis>. The server receives the dates but no longer knows which report to show. A fragment suffers too: for …/report.do?id=5#top, the cut at "?" drops "#top" along with the query.

The obvious alternative, just appending the dates to the full URL, does not work either. After a first pick the URL already holds queryTimeBegin, queryTimeEnd and t. Appending again would send each name twice, and which copy the server reads is up to the server. The right behaviour is a merge. I keep every parameter the page had, drop only the three names this screen itself adds, and append fresh values for them.

I considered rebuilding with Uri.parse(...).buildUpon(), reading each parameter and writing the kept ones back. I do not want that. Decoding and re-encoding can change how the page's own values are written (plus signs, percent escapes, bare keys without "="). The goal is to send back exactly what the page had. So I work on the raw string. I split off the fragment at the first "#" and the query at the first "?". I split the query on "&" and filter pieces by the text before their first "=". A piece with no "=" counts as a bare name, so a bare "t" is also removed. Surviving pieces are joined back with "&" unchanged. Empty pieces from "&&" or a trailing "&" are dropped because they carry nothing.

The three names become constants next to the existing PROFIX_URL constant. The filter and the appenders must then agree on them, and a typo in one place cannot make the filter miss what the appenders wrote. The helpers appendBeginDate, appendEndDate and appendCurrentTimes keep their names and signatures. They now go through a small appendParameter that picks "?" when the URL has no query yet and "&" otherwise. This is needed because the rebuilt URL may or may not still have a query, depending on whether any parameters survived. For the old input shape, a URL without "?", appendBeginDate still opens with "?queryTimeBegin=" and appendEndDate still continues with "&queryTimeEnd=". Those outputs are unchanged.

Here is the new result for the earlier example. …/report.do?id=5&type=2 gives …/report.do?id=5&type=2&queryTimeBegin=2020-02-01&queryTimeEnd=2020-02-29&t=<millis>. A second pick on that URL, with begin 2020-03-01 and end 2020-03-31, first strips the old three. It then yields …/report.do?id=5&type=2&queryTimeBegin=2020-03-01&queryTimeEnd=2020-03-31&t=<new millis>, with one copy of each name. A URL like …/report?id=5&queryTimeBegin=A&t=1#top becomes …/report?id=5&queryTimeBegin=B&queryTimeEnd=E&t=<millis>#top. The fragment is put back at the very end, after the query, which is where a fragment belongs.

The case with no query must stay exactly as it is. For http://mobile-site.example/report.do, no "#" and no "?" are found. The appenders then produce report.do?queryTimeBegin=B&queryTimeEnd=E&t=<millis>, which is the same string as today. If the only parameters present are the three managed ones, the filtered query is empty. In that case I do not re-add a bare "?": the path is left alone and appendBeginDate opens the query itself. So …/report?t=9 turns into the same address the no-query case gives. A URL that ends in a lone "?" is handled the same way.

One trade-off is that a page parameter literally named "t" is now replaced by the time stamp rather than kept. Before, it was discarded along with everything else, so nothing gets worse. Keeping two "t" values would make the cache-busting stamp ambiguous. Matching is exact and case-sensitive, so "queryTimeBeginX" or "T" survive untouched. The fragment split uses the first "#", which is correct for URLs because a fragment always comes after the query. A "#" inside a query value would already have to be percent-encoded.

The null branch stays as it was: when currentUrl is null the method still returns null, and its comment remains true. The comment in appendCurrentTimes, that the millisecond stamp makes each rebuilt URL differ from the previous one, stays accurate. The old stamp is removed before the new one goes in, so the new value is the only one.

The two comments that describe the old behaviour have to change. The comment inside setBeginAndEndData currently says the query is discarded. It gets an example of the merge instead. The class header says a date pick "rebuilds the query of the current URL". That is loose enough to mislead now, so I reword it to say the date parameters are set while the page's other parameters are kept.

A test should pin down several cases. The first is a URL with no query, compared against today's exact prefix. The second is a URL with one unrelated parameter, checking it stays first and unchanged. The third is a URL that already holds all three managed names, checking each appears once and carries the new values. The fourth is a URL with a fragment, checking it ends the result. Last comes the edge where only managed names exist, which must not leave "?&" or a doubled "?". Because of the millisecond stamp, assertions should compare the string up to "&t=" and only check that a numeric stamp follows.

@@ -4,7 +4,8 @@
  * toolbar title; for type 4 it also adds a date-range menu. mWebViewClient takes over every link.
  * Adapter URLs are parsed into a PrivilegeBean and either reload this screen or open a new
  * WebBrowser, tel: links open the dialer, and any other URL is loaded here. Picking a valid date
- * range rebuilds the query of the current URL and loads it again.
+ * range sets the date parameters in the query of the current URL, keeping its other parameters,
+ * and loads it again.
  */
 package com.pelveza.WeCB.subactivity;
 
@@ -126,6 +127,9 @@
 	private static final String MANAGE_MODULE = "1";
 	private static final String REPORT_MODULE = "0";
 	private static final String PROFIX_URL = "http://adapter-host.example/n2hAdapter.do";
+	private static final String QUERY_TIME_BEGIN = "queryTimeBegin";
+	private static final String QUERY_TIME_END = "queryTimeEnd";
+	private static final String QUERY_TIME_STAMP = "t";
 	WebViewClient mWebViewClient = new WebViewClient() {
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -263,38 +267,51 @@
 
 	String setBeginAndEndData(String begin, String end) {
 		if (currentUrl != null) {
-			// Any existing query is discarded, not merged. For example, .../report?a=1 with begin
-			// B and end E becomes .../report?queryTimeBegin=B&queryTimeEnd=E&t=<current millis>.
-			int queryIndex = currentUrl.indexOf("?");
-			if (queryIndex == -1) {
-				String newUrl = currentUrl;
-				newUrl = appendBeginDate(newUrl, begin);
-				newUrl = appendEndDate(newUrl, end);
-				newUrl = appendCurrentTimes(newUrl);
-				return newUrl;
-			} else {
-				String newUrl = currentUrl.substring(0, queryIndex);
-				newUrl = appendBeginDate(newUrl, begin);
-				newUrl = appendEndDate(newUrl, end);
-				newUrl = appendCurrentTimes(newUrl);
-				return newUrl;
-			}
+			// The page's own query is kept; only a date range and time stamp added by an earlier
+			// pick are replaced, and a fragment stays at the end. For example,
+			// .../report?id=5&queryTimeBegin=A&t=1#top with begin B and end E becomes
+			// .../report?id=5&queryTimeBegin=B&queryTimeEnd=E&t=<current millis>#top.
+			String newUrl = currentUrl;
+			String fragment = "";
+			int fragmentIndex = newUrl.indexOf("#");
+			if (fragmentIndex != -1) {
+				fragment = newUrl.substring(fragmentIndex);
+				newUrl = newUrl.substring(0, fragmentIndex);
+			}
+			int queryIndex = newUrl.indexOf("?");
+			if (queryIndex != -1) {
+				String keptQuery = removeDateParameters(newUrl.substring(queryIndex + 1));
+				newUrl = newUrl.substring(0, queryIndex);
+				if (keptQuery.length() > 0) {
+					newUrl = newUrl + "?" + keptQuery;
+				}
+			}
+			newUrl = appendBeginDate(newUrl, begin);
+			newUrl = appendEndDate(newUrl, end);
+			newUrl = appendCurrentTimes(newUrl);
+			return newUrl + fragment;
 		}
 		// Returned only when currentUrl is null.
 		return null;
 	}
 
 	String appendBeginDate(String url, String begin) {
-		return url + "?queryTimeBegin=" + begin;
+		return appendParameter(url, QUERY_TIME_BEGIN, begin);
 	}
 
 	String appendEndDate(String url, String end) {
-		return url + "&queryTimeEnd=" + end;
+		return appendParameter(url, QUERY_TIME_END, end);
 	}
 
 	String appendCurrentTimes(String url) {
 		// The current time in milliseconds makes each rebuilt URL differ from the previous one.
-		return url + "&t=" + System.currentTimeMillis();
+		return appendParameter(url, QUERY_TIME_STAMP, String.valueOf(System.currentTimeMillis()));
+	}
+
+	String appendParameter(String url, String name, String value) {
+		// The first parameter opens the query with ?, every later one follows with &.
+		String separator = url.indexOf("?") == -1 ? "?" : "&";
+		return url + separator + name + "=" + value;
 	}
 
 	boolean compareDate(String start, String end) {
@@ -316,6 +333,29 @@
 		// A string that cannot be parsed is logged, and the range is accepted anyway.
 		return true;
 	}
+
+	String removeDateParameters(String query) {
+		// Parameters are matched by the name before the first =, so "t=5" and a bare "t" are
+		// both dropped. Every other piece is kept exactly as written, in its original order.
+		// Empty pieces left by doubled or trailing & are dropped too.
+		StringBuilder kept = new StringBuilder();
+		String[] parameters = query.split("&");
+		for (String parameter : parameters) {
+			if (parameter.length() == 0) {
+				continue;
+			}
+			int equalsIndex = parameter.indexOf("=");
+			String name = equalsIndex == -1 ? parameter : parameter.substring(0, equalsIndex);
+			if (name.equals(QUERY_TIME_BEGIN) || name.equals(QUERY_TIME_END) || name.equals(QUERY_TIME_STAMP)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append("&");
+			}
+			kept.append(parameter);
+		}
+		return kept.toString();
+	}
 	
 	  @Override
       public void onDetachedFromWindow() {
